The trip-rental order requests (order list, quote list, vehicle and driver details, cancelling, booking, confirming service, choosing and viewing a quote, and reviews) each write out the API host in full. Each also repeats the same form building, Gson serialisation, 3DES encryption and posting, a dozen lines per method. A host change means touching every method, and the send step can drift between copies. This section should share one send path, with the host written once. Every URL, body, encryption result, callback and exception must stay exactly as it is today.

Each public method here is a static wrapper around one endpoint, and almost all follow one recipe. The method starts url with the literal "http://test.passenger-bus.example/api/app/user" and appends a path. It creates a RequestParams and fills a request entity. It builds a default Gson, serialises the entity and passes the JSON to DESUtil.encryptThreeDESECB. It adds the result as "data" and calls the inherited onHttpPost, all inside a try that only prints an exception. Only the path, the entity and the listener's type differ between methods.

The duplication causes two problems. The host literal is repeated in every method, so pointing the app at another server means changing the same string many times, and a missed one sends a request to the old host. The send step is copied in full each time, so any later change to it has to be made in every copy. The comment in getFreeBcOrder already says that a host change has to be made in each method.

The trip-rental order flow is the largest group with the same shape, so I start there. These are the ten methods behind the trip order screens: getTravelOrder, getBJList, getBusDetail, getBusList, cancleOrder, travelOrder, startServer, selectPrice, viewOrderPrice and addTravelOrderComment. The invoice-address calls share the "/travel" prefix but serve the account screens. The bus, airport, system and account calls also stay as they are. Keeping the scope to the order flow keeps this rework reviewable, and the other groups can move to the same path later.

I want one private static helper, postEncrypted, that takes the endpoint path, the filled entity and the listener. It adds the path to a single BASE_URL constant, builds the RequestParams and runs the same serialise, encrypt and post steps, with the same try and printStackTrace. Each migrated method then only fills its entity and makes one call. A shared Gson instance would also work, but that is a separate decision about sharing state. The helper keeps building a fresh default Gson per call, as the inline code does.

I considered letting callers keep building the URL and passing it to the helper. That would leave the host written out in every method, which is half of the problem. I also considered a helper that takes a ready RequestParams, but no migrated method adds anything besides "data", so creating the params inside the helper is simpler and loses nothing.

The listener parameter is typed HttpRequestListener<?>. The methods pass listeners for many response types, and onHttpPost already accepts each of them as the methods call it today. Passing a wildcard through should compile whether onHttpPost is generic in the listener's type, takes a wildcard, or takes the raw type, though its exact signature still has to be checked. The helper takes the entity as Object. Gson's toJson(Object) serialises by the runtime class, and every entity here is a plain non-generic class, so the JSON matches what toJson produced with the static type before.

travelOrder is the one method with a different shape. Its serialisation and posting sit inside an outer try that catches ParseException from the two date parses, with a second try inside it for encryption. The url and params lines at the top go away. The inner try becomes a single postEncrypted call inside the outer try, so a malformed userCarDate or returnCarDate is still caught, printed and never posted. The comment saying serialisation happens only after both timestamps parse stays true.

Take travelOrder with userCarDate "2024-05-01 25:10". SimpleDateFormat is lenient, so this parses to 01:10 on 2024-05-02, and the body carries useCarDate "2024-05-02" and useCarTime "01:10". That happens before the send step, so it is the same before and after. With userCarDate "tomorrow" the parse throws, the outer catch prints it, and no request is made, also unchanged.

cancleOrder calls Integer.parseInt(orderId) outside any try. With "42" the body today holds the JSON number 42 and the user ID and goes to the base plus "/travel/cancelTravelOrder.ashx". After the change the same entity goes through postEncrypted("/travel/cancelTravelOrder.ashx", ...) to the same URL. With "12a" NumberFormatException still reaches the caller before anything is serialised, because the parse still runs before the helper call. Its comment now refers to "the try block", which no longer sits in that method. I reword it to say the parse runs before postEncrypted is called. cancleFreeOrder keeps its own inline try, so its note about escaping "before the try block" stays accurate.

For getTravelOrder(20, listener), which the finished-orders fragment calls, today's body is a RequestFreeBC with the user ID, orderStatus 20 and token "0". It is posted to the base plus "/travel/getTravelOrder.ashx". The entity setters do not change, so the helper posts the same JSON to the same address. The comment comparing it with the bus-order list and getSjOrder stays true.

The failure behaviour carries over deliberately. If encryptThreeDESECB throws, the helper prints the exception and never reaches onHttpPost, so the listener gets no callback, as the inline copies behave now. Surfacing that failure to callers would change what every screen sees and is a separate question. The helper's comment states this plainly so nobody assumes it reports errors.

Beyond the ten methods, two things need attention. The getFreeBcOrder comment says the base is written out in every method, which stops being true, so I reword it to say which requests now take the host from BASE_URL and which still repeat it. The imports are unchanged: Gson, RequestParams and DESUtil are still used by the unmigrated methods and by the helper. No public signature changes, so every caller compiles and gets the same callbacks.

A test should check, for each of the ten methods, the URL and the "data" value passed to onHttpPost against the current code for the same inputs. ECB takes no IV, so the same JSON probably encrypts to the same string. Direct comparison of the field should therefore work, or the test can capture the JSON before encryption. It should also check that cancleOrder("12a") still throws NumberFormatException, and that travelOrder with an unparseable date posts nothing.

@@ -53,10 +53,40 @@
 
 public class HttpMyApi extends HttpApi {
 
+    // Base address of the user API. The trip-rental order requests append their endpoint path to
+    // it through postEncrypted instead of writing it out themselves.
+    private static final String BASE_URL="http://test.passenger-bus.example/api/app/user";
+
+    /**
+     * 加密并提交请求
+     * Serialises the entity with a default Gson, encrypts the JSON with DESUtil.encryptThreeDESECB
+     * and posts it as the single form field "data" to BASE_URL plus the given path.
+     * @param path endpoint path, starting with "/"
+     * @param entity request entity, already filled by the caller
+     * @param httpRequestListener receives the typed response
+     */
+    private static void postEncrypted(String path,Object entity,final HttpRequestListener<?> httpRequestListener){
+        String url=BASE_URL+path;
+        RequestParams params=new RequestParams();
+        // A fresh Gson with default settings is built per call, as in the inline methods, so null
+        // fields are omitted and the body matches the one those methods build for themselves.
+        Gson gson=new Gson();
+        String data=gson.toJson(entity);
+        // If encryption throws, the exception is only printed and onHttpPost is never reached, so
+        // the listener gets no callback, the same as in the inline methods.
+        try {
+            data= DESUtil.encryptThreeDESECB(data);
+            params.add("data", data);
+            onHttpPost(url, params, httpRequestListener);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     //自由约车订单信息
     public static void  getFreeBcOrder(int orderStatus,final HttpRequestListener<FreeBusOrderResponse> httpRequestListener){
-        // Each endpoint URL is the same base string plus a path, and the base is written out again
-        // in every method, so a host change has to be made in each one.
+        // This method still writes the base string out in full, as do the other methods outside
+        // the trip-rental order flow, so a host change has to be made here as well as in BASE_URL.
         String url="http://test.passenger-bus.example/api/app/user";
         url+="/bus/getBusOrder.ashx";
         RequestParams params=new RequestParams();
@@ -136,9 +166,6 @@
      * @param httpRequestListener
      */
     public static void getTravelOrder(int orderStatus, final HttpRequestListener<TravelOrderResponse> httpRequestListener){
-        String url="http://test.passenger-bus.example/api/app/user";
-        url+="/travel/getTravelOrder.ashx";
-        RequestParams params=new RequestParams();
         RequestFreeBC freeBC=new RequestFreeBC();
         freeBC.setUserId(UserPre.getUserID());
         freeBC.setOrderStatus(orderStatus);
@@ -146,15 +173,7 @@
         // in getSjOrder; only the endpoint path and the response type differ.
         freeBC.setToken("0");
         freeBC.setOrderStatus(orderStatus);
-        Gson gson=new Gson();
-        String data=gson.toJson(freeBC);
-        try {
-            data= DESUtil.encryptThreeDESECB(data);
-            params.add("data", data);
-            onHttpPost(url, params, httpRequestListener);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        postEncrypted("/travel/getTravelOrder.ashx", freeBC, httpRequestListener);
     }
 
     /**
@@ -163,23 +182,12 @@
      * @param httpRequestListener
      */
     public static void getBJList(String orderId,final HttpRequestListener<BJListResponse> httpRequestListener){
-        String url="http://test.passenger-bus.example/api/app/user";
-        url+="/travel/getTravelOrderPrice.ashx";
-        RequestParams params=new RequestParams();
         RequestBJList bjList=new RequestBJList();
         bjList.setUserId(UserPre.getUserID());
         // The order ID is sent as the caller's string unchanged, unlike the cancel methods, which
         // convert it to an int first.
         bjList.setOrderId(orderId);
-        Gson gson=new Gson();
-        String data=gson.toJson(bjList);
-        try {
-            data= DESUtil.encryptThreeDESECB(data);
-            params.add("data", data);
-            onHttpPost(url, params, httpRequestListener);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        postEncrypted("/travel/getTravelOrderPrice.ashx", bjList, httpRequestListener);
     }
 
     /**
@@ -188,22 +196,11 @@
      * @param httpRequestListener
      */
     public static void getBusDetail(String carId,final HttpRequestListener<BusDetailsResponse> httpRequestListener){
-        String url="http://test.passenger-bus.example/api/app/user";
-        url+="/travel/viewBus.ashx";
-        RequestParams params=new RequestParams();
         RequestBusDetail busDetail=new RequestBusDetail();
         // This method sets only the car ID on its entity and is the one request here that does not
         // set the user ID.
         busDetail.setCarId(carId);
-        Gson gson=new Gson();
-        String data=gson.toJson(busDetail);
-        try {
-            data= DESUtil.encryptThreeDESECB(data);
-            params.add("data", data);
-            onHttpPost(url, params, httpRequestListener);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        postEncrypted("/travel/viewBus.ashx", busDetail, httpRequestListener);
     }
 
     /**
@@ -212,23 +209,12 @@
      * @param httpRequestListener
      */
     public static void getBusList(String driverUserId,final HttpRequestListener<MyBusRespose> httpRequestListener){
-        String url="http://test.passenger-bus.example/api/app/user";
-        url+="/travel/viewDriver.ashx";
-        RequestParams params=new RequestParams();
         RequestDriverDetail driverDetail=new RequestDriverDetail();
         driverDetail.setUserId(UserPre.getUserID());
         // The body carries both the signed-in user's ID and the driver's user ID, and the response
         // is parsed as MyBusRespose.
         driverDetail.setDriverUserId(driverUserId);
-        Gson gson=new Gson();
-        String data=gson.toJson(driverDetail);
-        try {
-            data= DESUtil.encryptThreeDESECB(data);
-            params.add("data", data);
-            onHttpPost(url, params, httpRequestListener);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        postEncrypted("/travel/viewDriver.ashx", driverDetail, httpRequestListener);
     }
 
     /**
@@ -323,24 +309,13 @@
      * @param httpRequestListener
      */
     public static void cancleOrder(String orderId,final HttpRequestListener<CommResponse> httpRequestListener){
-        String url="http://test.passenger-bus.example/api/app/user";
-        url+="/travel/cancelTravelOrder.ashx";
-        RequestParams params=new RequestParams();
         RequestCancleOrder cancleOrder=new RequestCancleOrder();
-        // Integer.parseInt runs before the try block, so a null or non-numeric orderId such as
-        // "12a", or one past int range such as "2147483648", throws NumberFormatException out to
-        // the caller and nothing is posted; "42" becomes the JSON number 42.
+        // Integer.parseInt runs before postEncrypted is called, so a null or non-numeric orderId
+        // such as "12a", or one past int range such as "2147483648", throws NumberFormatException
+        // out to the caller and nothing is posted; "42" becomes the JSON number 42.
         cancleOrder.setOrderId(Integer.parseInt(orderId));
         cancleOrder.setUserId(UserPre.getUserID());
-        Gson gson=new Gson();
-        String data=gson.toJson(cancleOrder);
-        try {
-            data= DESUtil.encryptThreeDESECB(data);
-            params.add("data", data);
-            onHttpPost(url, params, httpRequestListener);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        postEncrypted("/travel/cancelTravelOrder.ashx", cancleOrder, httpRequestListener);
     }
 
     /**
@@ -501,9 +476,6 @@
                        String invoiceLinkMan,String invoiceLinkPhone,
                        String fromLng,String fromLat,String toLng,String toLat,
                        String remark,String returnAddr,final HttpRequestListener<CommResponse> httpRequestListener){
-        String url="http://test.passenger-bus.example/api/app/user";
-        url+="/travel/addTravelOrder.ashx";
-        RequestParams params=new RequestParams();
         RequestTravelOrder travelOrder=new RequestTravelOrder();
         SimpleDateFormat format= new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // Unlike startReserver, a malformed userCarDate or returnCarDate is caught at the bottom
@@ -554,17 +526,9 @@
             travelOrder.setNeedService(needService);
             travelOrder.setRemark(remark);
             travelOrder.setReturnAddr(returnAddr);
-            Gson gson=new Gson();
             // Serialisation and encryption happen only after both timestamps have parsed, so a bad
             // date stops the request before any JSON is built.
-            String data=gson.toJson(travelOrder);
-            try {
-                data= DESUtil.encryptThreeDESECB(data);
-                params.add("data", data);
-                onHttpPost(url, params, httpRequestListener);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            postEncrypted("/travel/addTravelOrder.ashx", travelOrder, httpRequestListener);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -578,23 +542,12 @@
      * @param httpRequestListener
      */
     public static void startServer(String orderId,final HttpRequestListener<CommResponse> httpRequestListener){
-        String url="http://test.passenger-bus.example/api/app/user";
-        url+="/travel/confirmTravelOrderSevice.ashx";
-        RequestParams params=new RequestParams();
         // The RequestBJList body from getBJList (user ID plus order ID) is reused here; only the
         // endpoint differs.
         RequestBJList bjList=new RequestBJList();
         bjList.setUserId(UserPre.getUserID());
         bjList.setOrderId(orderId);
-        Gson gson=new Gson();
-        String data=gson.toJson(bjList);
-        try {
-            data= DESUtil.encryptThreeDESECB(data);
-            params.add("data", data);
-            onHttpPost(url, params, httpRequestListener);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        postEncrypted("/travel/confirmTravelOrderSevice.ashx", bjList, httpRequestListener);
     }
 
     /**
@@ -604,23 +557,12 @@
      * @param httpRequestListener
      */
     public static void selectPrice(String orderId,String priceId,final HttpRequestListener<CommResponse> httpRequestListener){
-        String url="http://test.passenger-bus.example/api/app/user";
-        url+="/travel/selTravelOrderPrice.ashx";
-        RequestParams params=new RequestParams();
         RequestPrice requestPrice=new RequestPrice();
         requestPrice.setUserId(UserPre.getUserID());
         requestPrice.setOrderId(orderId);
         // The order ID and the chosen price ID are both sent unchanged as strings.
         requestPrice.setPriceId(priceId);
-        Gson gson=new Gson();
-        String data=gson.toJson(requestPrice);
-        try {
-            data= DESUtil.encryptThreeDESECB(data);
-            params.add("data", data);
-            onHttpPost(url, params, httpRequestListener);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        postEncrypted("/travel/selTravelOrderPrice.ashx", requestPrice, httpRequestListener);
     }
 
     /**
@@ -658,22 +600,11 @@
      * @param httpRequestListener
      */
     public static void viewOrderPrice(String priceId,final HttpRequestListener<ViewOrderResponse> httpRequestListener){
-        String url="http://test.passenger-bus.example/api/app/user";
-        url+="/travel/viewOrderPrice.ashx";
-        RequestParams params=new RequestParams();
         RequestViewOrderPrice viewOrderPrice=new RequestViewOrderPrice();
         viewOrderPrice.setUserId(UserPre.getUserID());
         // The quote is identified by its price ID alone; no order ID is sent.
         viewOrderPrice.setPriceId(priceId);
-        Gson gson=new Gson();
-        String data=gson.toJson(viewOrderPrice);
-        try {
-            data= DESUtil.encryptThreeDESECB(data);
-            params.add("data", data);
-            onHttpPost(url, params, httpRequestListener);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        postEncrypted("/travel/viewOrderPrice.ashx", viewOrderPrice, httpRequestListener);
     }
 
     /**
@@ -686,9 +617,6 @@
      * @param httpRequestListener
      */
     public static void addTravelOrderComment(String orderId,float star,float star2,float star3,String content,final HttpRequestListener<CommResponse> httpRequestListener){
-        String url="http://test.passenger-bus.example/api/app/user";
-        url+="/travel/addTravelOrderComment.ashx";
-        RequestParams params=new RequestParams();
         RequestEvaulate evaulate=new RequestEvaulate();
         evaulate.setUserId(UserPre.getUserID());
         // The order ID is written to the log on every call, before the body is built.
@@ -700,15 +628,7 @@
         evaulate.setStar2(""+(int) star2);
         evaulate.setStar3(""+(int) star3);
         evaulate.setCommentContent(content);
-        Gson gson=new Gson();
-        String data=gson.toJson(evaulate);
-        try {
-            data= DESUtil.encryptThreeDESECB(data);
-            params.add("data", data);
-            onHttpPost(url, params, httpRequestListener);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        postEncrypted("/travel/addTravelOrderComment.ashx", evaulate, httpRequestListener);
     }
 
     /**
